The options dialog for an equipment-maintenance record already contains the full warranty flow: uploading a document when the record has none, and opening the stored one from the local cache or after a download. The warranty row is always hidden, though, so none of it can be reached and no screen can offer it. Callers should be able to ask for the warranty option when they build the dialog. Callers that build it the way they do today must keep getting exactly the current dialog, with only edit and delete.

Right now `initFragment` looks up both the detail row and the warranty row and sets both to `View.GONE`. A comment next to that says their listeners only take effect if the rows are made visible again, and nothing in the class ever does that. The warranty listeners are still built with care. When `getDocumentoId()` is 0, the row's text becomes `txt_upload_garantia` and the listener checks the document limit and permissions before it opens `SelectDocumentProviderDialog`. Otherwise the listener prefers the cached `FileMobile`, downloads it when there is no cached copy, and hands it to `mostrarDocumentacion`. All of that code is dead because of one hard-coded visibility.

The cause is that the dialog has no input for it. Everything is decided inside the three-argument constructor, which calls `initFragment` before returning, so a caller cannot reach in after construction without a second method. Even that would leave a window where the dialog exists in one shape and then changes. The decision has to be made before `initFragment` runs, so it belongs in the constructor.

I add a four-argument constructor that takes a `boolean mostrarGarantia` after `position`. It stores that value in a field next to the other state before it calls `initFragment`. The three-argument constructor stays public with the same parameters and delegates to the new one with `false`. The adapter builds the dialog as `new MantenimientoEquipamientosOpcionesDialog(equipamiento, context, holder.getAdapterPosition())`, so that call still compiles and still produces a dialog with the warranty row hidden. The only caller sees no change.

Inside `initFragment`, the detail row keeps `View.GONE` unconditionally. The warranty row gets `mostrarGarantia ? View.VISIBLE : View.GONE`. I leave the detail row alone on purpose. Its listener only calls `dismiss()`, so showing it would offer an option that does nothing, and that is not what this task asks for.

Another approach is a public setter that toggles visibility after construction. I prefer the constructor flag. The dialog already does all of its setup in one pass, and the constructor comment describes it as ready to show right after construction. A setter would add an order dependency, since it would have to be called before `show()`, and it would need its own `findViewById` call. The flag keeps one place where the row's visibility is decided.

The listener wiring itself does not change. Both warranty branches are still wired whatever the flag says, and the choice between upload and view is still made from the record's document id at construction time. With the row hidden, those listeners cannot be tapped, which is the same as today. I update the comment above the visibility calls, which would otherwise claim that both rows always start hidden. I also note at the warranty branch that the listeners only respond while the row is visible. The class javadoc gains a sentence saying the warranty row is opt-in.

Two examples show the difference. Take a record with `getDocumentoId()` equal to 0, built through the three-argument constructor. Today the row is `GONE` and the user sees only edit and delete. After the change the same call delegates with `false` and the row is still `GONE`. Built with `true`, the row is `VISIBLE` with the upload text. Tapping it dismisses the dialog. If the document limit is not reached and permissions are present, it opens `SelectDocumentProviderDialog` for that record. If permissions are missing, it routes through the activity's permission request. Now take a record with document id 5, built with `true`. The row is visible, and a tap looks up id 5 in `FileMobileDbHelper`. It opens the cached copy if there is one with bytes. If there is not and the device is online, it downloads the file and shows it.

There are edge cases. The view path needs nothing new from the caller. The upload path's permission branch only works when the context is `MantenimientoEquipamientosActivity`, and it already records a non-fatal otherwise. The edit and delete paths already cast to that activity, so every caller is probably built from it anyway. A caller that passes `true` should be that activity, just as today's callers must be. The row's label in the view branch comes from the layout's default text, because only the upload branch sets it. I leave that as it is rather than invent a new string.

Nothing else in the file depends on the new field, and no stored data, request or intent extra changes. `position` is still stored as before. The delete and download calls still send the same hunter id and record ids.

A test should pin down three things. With the three-argument constructor, the warranty layout's visibility is `GONE`, so the adapter's dialog is unchanged. With the four-argument constructor and `true`, it is `VISIBLE`, and for a record with document id 0 the text view shows the upload string. In both cases the detail layout stays `GONE`.

@@ -41,7 +41,8 @@
 
 /**
  * The edit and delete paths cast the context to MantenimientoEquipamientosActivity, so the dialog
- * must be created from that activity.
+ * must be created from that activity. The warranty row is hidden unless the dialog is built with
+ * the constructor that asks for it.
  */
 public class MantenimientoEquipamientosOpcionesDialog extends Dialog {
     private final String TAG = "MantenimientoEquipOpcDialog";
@@ -54,18 +55,33 @@
     private MantenimientoEquipamiento mantenimientoEquipamiento;
     private int position;
 
+    /**
+     * Whether the warranty row is shown. It stays hidden unless the caller asks for it, which keeps
+     * the dialog as it was for callers that only need edit and delete.
+     */
+    private boolean mostrarGarantia;
+
     private Controlador controlador;
     private PerfilCazador perfilCazador;
 
     private DataManager dataManager;
 
     /**
+     * Same as the four-argument constructor with the warranty row hidden, so only edit and delete
+     * are offered.
+     */
+    public MantenimientoEquipamientosOpcionesDialog(MantenimientoEquipamiento mantenimientoEquipamiento, Context context,
+                                                    int position) {
+        this(mantenimientoEquipamiento, context, position, false);
+    }
+
+    /**
      * All setup, including layout inflation and listener wiring, happens here, so the dialog can
      * be shown right after construction; which warranty branch gets wired is decided now from the
-     * record's document id.
+     * record's document id, and mostrarGarantia decides whether the warranty row is visible at all.
      */
     public MantenimientoEquipamientosOpcionesDialog(MantenimientoEquipamiento mantenimientoEquipamiento, Context context,
-                                                    int position) {
+                                                    int position, boolean mostrarGarantia) {
         super(context);
 
         this.context = context;
@@ -77,6 +93,9 @@
         this.mantenimientoEquipamiento = mantenimientoEquipamiento;
 
         this.position = position;
+
+        // Must be stored before initFragment, which reads it to set the warranty row's visibility.
+        this.mostrarGarantia = mostrarGarantia;
 
         initFragment();
     }
@@ -122,10 +141,11 @@
         LinearLayout layoutBorrar = (LinearLayout) findViewById(R.id.lay_dialog_mantenimiento_equipamiento_borrar);
 
 
-        // Both the detail row and the warranty row start hidden, so their listeners below only
-        // take effect if those rows are made visible again.
+        // The detail row always starts hidden, so its listener below only takes effect if that
+        // row is made visible again. The warranty row is shown only when the dialog was built
+        // with mostrarGarantia set.
         layoutDetalle.setVisibility(View.GONE);
-        layoutGarantia.setVisibility(View.GONE);
+        layoutGarantia.setVisibility(mostrarGarantia ? View.VISIBLE : View.GONE);
 
         final Controlador controladorInstance = com.weldarel.dianary.Controlador.getInstance();
 
@@ -268,7 +288,9 @@
             }
         });
 
-        // No warranty document yet: offer to upload one; otherwise show the stored one
+        // No warranty document yet: offer to upload one; otherwise show the stored one.
+        // Both listeners are wired whatever mostrarGarantia says; they only respond while the
+        // warranty row is visible.
         if (mantenimientoEquipamiento.getDocumentoId() == 0) {
             ((TextView) findViewById(R.id.text_garantia_equipamiento)).setText(R.string.txt_upload_garantia);
             // Upload path: when the document limit is not reached, it either routes through the
